The page binding's entry points fail with opaque runtime errors on bad input. Inflating with attachToParent set and no parent crashes inside addView, and binding a tree whose root is not a ConstraintLayout throws a bare ClassCastException. Both cases should fail early with a message that names the problem.

Today the three-argument inflate always calls inflater.inflate with the given parent and false. Only afterwards, if attachToParent is true, does it call parent.addView(root). Its javadoc already says a true attachToParent needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole page and then fails with a NullPointerException from addView, which says nothing about which argument was wrong. Under the new lines the same call throws an IllegalArgumentException stating that attachToParent is true but parent is null, before any inflation happens. I put the check first so no work is wasted on a page that can never be attached. Calls that pass a real parent, or pass false, behave exactly as before. The pager fragment uses inflate(inflater, parent, false), so it is untouched.

In bind, the root is cast to ConstraintLayout only after all four child lookups succeed. A root of another type, for example a FrameLayout that holds all four children, ends in a ClassCastException from that cast. I keep the check in the same position so the documented order still holds: a missing child is reported before a wrong root type. The only difference is that the cast is preceded by an instanceof test that throws an IllegalArgumentException naming the actual root class, such as "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I also reword the comment above it, which speaks of the cast.

I considered moving the root check ahead of the lookups. That would change which error a tree with both problems reports, and the existing comment promises the opposite, so I leave the order alone. The missing-child NullPointerException and its text stay exactly as they are.

Callers will notice the new exception type in both invalid cases: IllegalArgumentException instead of NullPointerException for the null parent, and instead of ClassCastException for the wrong root. Tests should check that inflate(inflater, null, true) throws before anything is inflated. They should also check that a FrameLayout root with all four children throws with the class name in the message, and that the same root missing its body still reports the missing body ID.

@@ -66,11 +66,15 @@
 
   /**
    * Inflating against parent without attaching lets the root pick up that parent's layout params.
-   * A true attachToParent then adds it, and it needs a non-null parent.
+   * A true attachToParent then adds it, and it needs a non-null parent. A null parent with a true
+   * attachToParent is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static WalkthroughPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.layout_walkthrough_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +114,12 @@
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups succeed. A missing child is therefore
-      // reported before a wrong root type would be.
+      // The root type is checked only here, after all four lookups succeed. A missing child is
+      // therefore reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WalkthroughPageBinding((ConstraintLayout) rootView, animationView, body,
           imageView, title);
     }
